Publishing a finished video can leave a broken or wrong file in the user's Movies folder. Before Android 10, a copy that fails partway leaves a truncated video under the final name, which is later scanned and listed. Two saves in the same millisecond with the same prefix overwrite each other. From Android 10, the pending row is only cleaned up after I/O errors, not after other failures. A failed release of the row goes unnoticed. Publishing should either deliver the complete video under a fresh name or leave nothing behind and report the failure.

The class has two publishing paths. From API 29, insertVideoToMediaStore inserts a MediaStore row with IS_PENDING set to 1. It streams the source bytes into that row through resolver.openOutputStream and then sets IS_PENDING back to 0. Below API 29 it delegates to copyFileToDirectory. That method opens a FileOutputStream directly on the final name, prefix + System.currentTimeMillis() + ext, copies into it, starts a MediaScanner and returns the path. The caller then looks the row up with getVideoUri. The old path matters beyond insertVideoToMediaStore, because several save callbacks call copyFileToDirectory themselves and then getVideoUri on the result.

The old path has two concrete weaknesses. The first is that the destination is opened under its final, visible name. If the copy throws halfway, for example on a read error or a full disk, the exception propagates out of the try-with-resources, but the partly written file stays in the public folder. Its name ends in the real extension, so a later media scan picks it up, and it probably shows up among the user's creations as an unplayable video.

The second weakness is that FileOutputStream truncates and overwrites an existing file without asking. Two saves that share a prefix and land in the same millisecond therefore write to the same path. One video silently replaces the other, and both callers get the same path back.

The API 29+ path handles failures better but not completely. Its catch only covers IOException. Resolver calls like openOutputStream can also throw unchecked exceptions, such as a SecurityException or an IllegalStateException. When that happens the pending row is never deleted, and it lingers, hidden, until the system reaps it. The final resolver.update that clears IS_PENDING also ignores its result. If it affects no rows, the method still returns the Uri of a row that is still pending, so other apps and the gallery never see it. Neither path checks that the number of bytes written matches the source either, although a short copy is exactly what a "finished video" must not be.

The goal I settle on is all or nothing. Either the complete source arrives under a name no other video had, or every trace is removed and the failure reaches the caller.

For the old path I write into a hidden part file in the same directory, named "." + the final name + ".part". I rename it to the final name only after the copy has completed and been verified. A dot-prefixed name with a non-video suffix should keep the scanner from indexing it in the meantime. Because the rename stays within one directory, it is a plain rename and not a copy. Any IOException or RuntimeException during the copy, the verification or the rename deletes the part file and rethrows the original exception unchanged. MediaScanner is still started only on the final file, so the scan never sees half a video.

I considered a simpler fix that only catches and deletes the final file on failure. It would remove the leftover in the common case, but a crash or kill during the copy would still leave a truncated file under a real video name. With the part file, an interrupted run leaves at most a hidden ".part" file, which no listing treats as a video.

For collisions I keep the naming scheme callers expect, prefix + millis + ext, and add a suffix only when that name is taken. A small uniqueFile helper tries base + ext first, then base + "_1" + ext, base + "_2" + ext and so on, until a name does not exist. The common case gives exactly the name it gives today.

There is a residual race between the existence check and the rename. File.renameTo on Linux replaces an existing target, so two writers racing in the same instant could still clash. That window is far smaller than the whole-copy window today, and closing it fully would need file locking that the rest of the code does not use. I accept it. I also do not touch the API 29+ naming, because MediaStore already resolves duplicate DISPLAY_NAME values on its own.

For the API 29+ path I wrap both the stream copy and the release in one outer try. The catch covers IOException | RuntimeException. The cleanup goes into a small discard helper that deletes the row and attaches any exception from that delete to the original with addSuppressed. A failing cleanup therefore never hides the real cause. The original exception is rethrown as it is, so callers that catch IOException today still get IOExceptions for the same situations. An update that reports 0 rows now becomes an IOException, "Could not release " + uri, and the row is deleted. The caller no longer receives a Uri of a row that stays invisible.

To verify the byte count I make the private copy helper return the number of bytes it wrote. A checkCopied helper compares that number with the source length taken before the copy and throws "Copied X of Y bytes to target" on a mismatch. On the API 29+ path I reuse the length already computed for the SIZE column, now held in a local size, so the row's advertised size and the check agree. The check runs inside the try-with-resources, before the streams close. A failure during close is still an IOException inside the outer try, so it triggers the same cleanup.

Take a concrete case on an old device with src of 10,485,760 bytes, prefix "Trim_" and millis 1700000000000. Suppose the copy dies after 4,194,304 bytes. Today, Trim_1700000000000.mp4 remains in Movies/MyVideoEditor with 4 MB of a 10 MB video. After the change, only .Trim_1700000000000.mp4.part ever held those bytes, and it is deleted before the IOException reaches the caller. Now suppose a second save with the same prefix lands in the same millisecond while the first file exists. Today it overwrites the first video. After the change it becomes Trim_1700000000000_1.mp4 and both videos survive. On an API 29+ device where the release update returns 0, today's call returns content://media/external/video/media/<id> for a still-pending row. After the change the row is deleted and an IOException is thrown.

Callers keep compiling unchanged, since every public signature and return type stays the same. copyFileToDirectory still returns the absolute path of the file it created, and most callers use that path. One flip callback ignores the return value and passes its own File to getVideoUri afterwards. That only differs from today on a collision, where today it would have pointed at an overwritten file anyway. The error types callers see stay the same: IOException for I/O trouble, the same unchecked exceptions as before, and new IOExceptions for a short copy, a failed rename and the failed release.

The javadoc of insertVideoToMediaStore gains a description of the all-or-nothing guarantee. The one on copyFileToDirectory describes the suffix rule and the part file, so neither comment claims behaviour the code no longer has.

Tests should pin down several things. A throwing input stream on the old path leaves the directory exactly as it was. A pre-existing prefix + millis + ext file keeps its content, and the new copy gets the "_1" name. With an output stream that swallows bytes, the count check fires. On the new path, a resolver whose update returns 0, or whose openOutputStream throws an unchecked exception, ends with the row deleted and the original exception propagated.

@@ -32,8 +32,10 @@
      * Publishes the video at src as prefix + current millis + ext. relDir is relative to the
      * storage root (Movies/MyVideoEditor). From API 29 a pending MediaStore row is inserted under
      * it, the bytes are written through the resolver, then the row is released. Before API 29 the
-     * file is copied into that public folder and its row looked up. Returns the row's Uri, or
-     * null when the insert gave none.
+     * file is copied into that public folder (see copyFileToDirectory) and its row looked up.
+     * Either the whole video is published or nothing is: when copying fails, fewer bytes than src
+     * holds arrive, or the row cannot be released, the row is deleted again and the failure is
+     * thrown. Returns the row's Uri, or null when the insert gave none.
      */
     public static Uri insertVideoToMediaStore(Context context, String src, File relDir, String prefix, String ext) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -53,37 +55,55 @@
         }
         // CreationsActivity lists the newest first by this column, and shows this size.
         values.put(MediaStore.Video.Media.DATE_TAKEN, millis);
-        values.put(MediaStore.Video.Media.SIZE, new File(src).length());
+        long size = new File(src).length();
+        values.put(MediaStore.Video.Media.SIZE, size);
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                throw new IOException("No output stream for " + uri);
-            }
-            copy(in, out);
-        } catch (IOException e) {
-            resolver.delete(uri, null, null);
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                checkCopied(copy(in, out), size, uri.toString());
+            }
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Could not release " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, uri, e);
             throw e;
         }
-        values.clear();
-        values.put(MediaStore.Video.Media.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
         return uri;
     }
 
     /**
      * Copies src into dir as prefix + current millis + ext, has the copy scanned, and returns
-     * the copy's absolute path.
+     * the copy's absolute path. An existing file of that name is never overwritten: the copy
+     * then gets the first free name prefix + millis + "_" + n + ext (n from 1). The bytes are
+     * first written to a hidden part file next to it, which is renamed only once the whole of
+     * src is in it; on any failure the part file is removed and nothing new is left in dir.
      */
     public static String copyFileToDirectory(Context context, File src, File dir, String prefix, String ext) throws IOException {
-        File dest = new File(dir, prefix + System.currentTimeMillis() + ext);
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        File dest = uniqueFile(dir, prefix + System.currentTimeMillis(), ext);
+        File part = new File(dir, "." + dest.getName() + ".part");
+        long size = src.length();
+        try {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(part)) {
+                checkCopied(copy(in, out), size, dest.getPath());
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
         new MediaScanner(context, dest.getAbsolutePath());
         return dest.getAbsolutePath();
@@ -127,6 +147,15 @@
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** dir/base + ext, or the first of dir/base + "_1" + ext, dir/base + "_2" + ext, ... not taken. */
+    private static File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + ext);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "_" + n + ext);
+        }
+        return file;
+    }
+
     /**
      * Deletes the video whose content Uri is media's path and returns null (also when the row is
      * already gone). When the app may not delete it (a video it does not own, e.g. after a
@@ -167,11 +196,30 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase());
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Deletes the unfinished row uri; a failure to do so is attached to cause. */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void checkCopied(long copied, long expected, String target) throws IOException {
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes to " + target);
+        }
+    }
+
+    /** Returns the number of bytes written. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 }
